A third part that uses a template shared with other third parts cannot simply switch to another third part's template. Merging moves every third part of the merged template along with it. The only way to move just one is to unshare first, which creates a throwaway copy, and then merge that copy. We want a single operation that moves one third part onto an existing template deriving from the same generic template. The template it leaves should be removed once nobody uses it, so no ownerless template stays behind and shows up in suggestions.

The service already knows the two halves of what I need. `shareTemplate` takes two associated templates and folds the third parts of the merged one into the main one. It builds a fresh `ArrayList` from the main template's ids, adds the missing ones, saves the main template and deletes the merged one. `unshareTemplate` takes one third part out of a shared template. It removes the id from the shared template's list, saves that template and saves a copy with a new `ObjectId` for the leaving third part alone. Neither of them moves one third part onto a template that already exists.

The gap shows when the template being left is shared. Say third part tp2 uses template B with third parts {tp2, tp3}, and template A holds {tp1}, both deriving from generic template P. The user looks at the suggestions for tp2, likes A, and wants tp2 on A. Today `shareTemplate(A, B)` gives A = {tp1, tp2, tp3} and deletes B, so tp3 is dragged along. The workaround is `unshareTemplate(tp2, B)`, which leaves B = {tp3} and saves a copy C = {tp2}, followed by `shareTemplate(A, C)`, which gives A = {tp1, tp2} and deletes C. That is two calls and a copy created only to be deleted again, and the two calls can be interrupted halfway.

What I want is one public operation taking the third part id and the target template id. For the example above it should leave A = {tp1, tp2} and B = {tp3} directly. When tp2 is the only user of B, B must not survive with an empty list. It would still come back from `getByParent(P)`, so `getSuggestedTemplate` would offer it with a similarity of 0, and `isShared` would quietly report it as not shared. So the template being left is deleted when its list becomes empty, and saved otherwise.

To find the template the third part leaves, I use `associatedTemplateDAO.getByThirdPart(thirdPartId, parentId)` with the target's parent id. The class comment guarantees at most one template per generic template per third part, and this lookup is exactly how `loadIndexesByThirdPart` resolves it. I keep `shareTemplate` untouched. Its "move everyone" semantics are what callers of the merge endpoint rely on, and folding a per-third-part variant into it would need an extra flag on a public signature.

The leaving logic goes into a small private helper next to `nameSimilarity`. It does nothing when the template is null, has no id list, or does not contain the third part, which mirrors the guard `unshareTemplate` already uses. I deliberately do not reuse the helper in `unshareTemplate`. There the template being left always keeps at least one user, or in the degenerate single-user case its current behaviour is to keep it. Changing that is not what this task asks for.

For the target, I copy its id list into a new `ArrayList` the way `shareTemplate` does, treating a null list as empty, and append the third part. I return the target id, which matches what `shareTemplate` returns, so the controller can answer the same way. If the target is unknown, or the third part id is null, the result is null and nothing is written. This follows `shareTemplate`'s convention of returning null for an unknown template.

There are several edge cases. If the third part already uses the target, `getByThirdPart` would return the target itself and the helper would strip the third part from it. So I check membership first and return the target id without saving anything. If the target has no parent id, I skip the lookup entirely, just as `loadIndexesByThirdPart` refuses a null parent, and only add the third part to the target. If the third part has no template deriving from that parent yet, the lookup probably gives null and the helper does nothing, so joining doubles as giving a third part its first template.

The order of writes matters a little. I detach from the old template before saving the target. If the second save fails, the third part ends up with no template for that generic template rather than two, which breaks no invariant. The lookup also runs before the target is saved, so it can only find the old template.

I also touch two comments. The class comment should say that a third part can move to another one's template. The comment on `getSuggestedTemplate` should say that its results are the candidates such a move is made to, since that is how the two are meant to be used together.

A test should pin down four cases. First, the shared case above: A = {tp1, tp2}, B = {tp3}, and `loadIndexesByThirdPart(tp2, P)` returns A. Second, the sole-user case, where B is gone afterwards and `getByParent(P)` no longer lists it. Third, the idempotent case, where joining the template the third part already uses returns its id and changes nothing. Fourth, an unknown target id returns null.

@@ -26,7 +26,8 @@
 
 /**
  * The templates of the buyers (kept in each buyer) and of the third parts (stored apart, and shared by the third
- * parts listed in them). A buyer or third part has at most one template deriving from each generic template.
+ * parts listed in them). A buyer or third part has at most one template deriving from each generic template; a third
+ * part may move from its template to another third part's one deriving from the same generic template.
  */
 public class AssociatedTemplateService {
 
@@ -132,7 +133,8 @@
 
     /**
      * The other third parts' templates deriving from the same generic template, best first: those whose third
-     * parts' names are the most similar to the given name; at most pLimit of them (0: all).
+     * parts' names are the most similar to the given name; at most pLimit of them (0: all). These are the templates
+     * the third part may join with {@link #joinTemplate(String, String)}.
      */
     public List<Template> getSuggestedTemplate(final String pThirdPartName, final String pTemplateId, final String pParentTemplateId,
             final User pUser, final int pLimit) {
@@ -162,6 +164,31 @@
     }
 
     /**
+     * The third part alone uses the given template from now on: it leaves its template deriving from the same generic
+     * template, which is removed when no other third part uses it. The other third parts keep their templates.
+     *
+     * @return the given template's id, null when it is unknown
+     */
+    public String joinTemplate(final String pThirdPartId, final String pTemplateId) {
+        final Template target = associatedTemplateDAO.getById(pTemplateId);
+        if (target == null || pThirdPartId == null) {
+            return null;
+        }
+        final List<String> thirdParts = target.getThirdPartIDs() == null ? new ArrayList<>()
+                : new ArrayList<>(target.getThirdPartIDs());
+        if (thirdParts.contains(pThirdPartId)) {
+            return target.getId();
+        }
+        if (target.getParentID() != null) {
+            leave(pThirdPartId, associatedTemplateDAO.getByThirdPart(pThirdPartId, target.getParentID()));
+        }
+        thirdParts.add(pThirdPartId);
+        target.setThirdPartIDs(thirdParts);
+        associatedTemplateDAO.save(target);
+        return target.getId();
+    }
+
+    /**
      * The third part stops sharing the template: it gets its own copy.
      *
      * @return the id of the copy, "" when the third part did not use the template
@@ -185,6 +212,20 @@
                 .mapToDouble(p -> similarityService.calculateTextSimilarity(pName.toLowerCase(), p.getName().toLowerCase())).max().orElse(0);
     }
 
+    /**
+     * The third part stops using the template; the template is removed when no third part uses it any more.
+     */
+    private void leave(final String pThirdPartId, final Template pTemplate) {
+        if (pTemplate == null || pTemplate.getThirdPartIDs() == null || !pTemplate.getThirdPartIDs().remove(pThirdPartId)) {
+            return;
+        }
+        if (pTemplate.getThirdPartIDs().isEmpty()) {
+            associatedTemplateDAO.delete(pTemplate.getId());
+        } else {
+            associatedTemplateDAO.save(pTemplate);
+        }
+    }
+
     private Buyer buyer(final String pBuyerId) {
         final Buyer buyer = buyerDAO.getBuyerById(pBuyerId);
         if (buyer == null) {
